A programme card reflects the clock only at the moment it is drawn. If the guide is left open on a TV, the progress bar stands still, the live marker does not appear when a programme starts or disappear when it ends, and finished programmes are not dimmed. Cards on screen should keep these up to date by themselves, to within about a minute, without background work once they leave the screen.

Everything time-dependent on this card is decided inside `onBindViewHolder`: the live marker is hidden at the start and shown again only for a real entry in progress, and the progress bar and the dimmed name are set in the same pass. Nothing in the presenter calls that method again as time goes by, and `EpgViewHolder` is an empty subclass that does not know which item it displays. A card therefore stays as it was until the adapter happens to rebind it.

Take a programme that runs from 20:00 to 21:00 and is bound as its card appears at 20:15. At 20:45 the bar still shows the 20:15 position, and at 21:10 the live marker is still there. With a one-minute refresh, the 20:45 position is at most about a minute old, and the marker goes away within a minute of 21:00. Likewise, a 21:00 programme bound at 20:59:30 gets no marker today, whereas the first refresh at 21:00:30 shows it. This relies on `isInProgress`, `getProgress` and `hasPassed` reading the current time on each call, which they probably do, since they take no time argument.

I want the holder to own the timer and the presenter to supply the action, which is simply binding the same item again. Each bind already sets every property that either branch changes, so repeating it is safe, and the rules for live, passed and fake entries stay in one place. Updating only the bar would be cheaper, but it would miss the moments when a programme starts or ends. The cost is that the texts and background are also set again once a minute, and `isSelected` is read again. If the name scrolls as a marquee, I still have to check that resetting its text does not visibly restart it.

The timer must follow window attachment rather than bind and unbind. When a screen is torn down, a grid may well drop its views without unbinding them, and a runnable that keeps reposting itself would then hold those views indefinitely. Starting on attach and removing the callback on detach avoids that, and it also restarts the timer for a card that comes back without a new bind. Such a card can be stale for up to one interval, which I accept. Unbinding clears the action, so a recycled holder neither keeps its old item nor redraws it. The comment that says nothing needs releasing has to change accordingly.

The row selector and the guide fragment both create the presenter without arguments, and that keeps working. A test should bind a card, attach it, move the clock past the programme's start and advance the main looper by 60 seconds, then expect the live marker. It should also check that nothing runs after detach, that an unbound holder is not redrawn, and that rebinding a holder to another item refreshes only the new one.

@@ -3,7 +3,8 @@
  * progress bar. Fake entries show a live label and a can't-get-EPG message in place of the
  * programme details. The name is dimmed for programmes that have already passed, and the
  * background depends on the item's isSelected flag. Views are recycled, so each bind sets every
- * property that either branch changes.
+ * property that either branch changes. While a card is attached to a window it is bound again once
+ * a minute, so that the live marker, the progress bar and the dimming follow the clock.
  */
 package app.epg.cards
 
@@ -23,7 +24,36 @@
 
 class EpgCardPresenter : Presenter() {
 
-    class EpgViewHolder(view: View) : ViewHolder(view)
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * Calls [onRefresh] once per interval for as long as the card is attached to a window.
+     */
+    class EpgViewHolder(view: View) : ViewHolder(view), View.OnAttachStateChangeListener {
+
+        var onRefresh: (() -> Unit)? = null
+
+        private val ticker = object : Runnable {
+            override fun run() {
+                onRefresh?.invoke()
+                view.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.postDelayed(ticker, REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(ticker)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = parent.inflate(R.layout.epg_card)
@@ -31,16 +61,20 @@
     }
 
     /**
-     * Nothing needs releasing on unbind because this card loads no images.
+     * Only the refresh action needs releasing on unbind because this card loads no images.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        (viewHolder as? EpgViewHolder)?.onRefresh = null
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
         val epgData = item as EpgData
         val epg = epgData.epg
         val epgType = epgData.epgGenre
-        (viewHolder as EpgViewHolder).view.apply {
+        val holder = viewHolder as EpgViewHolder
+        // Binding the same item again brings everything that depends on the current time up to date.
+        holder.onRefresh = { onBindViewHolder(holder, epgData) }
+        holder.view.apply {
             // Hidden by default. Only a real entry that is in progress shows it again further
             // down.
             live.visibility = View.GONE
